The merit ledger leaves almost no trace in the server log. A grant logs only what was gained, with no balance and no requested amount, and a grant that lands nothing is silent. Spending, refused spending, setting a standing directly and turning an old seat into merit, or dropping it, log nothing. When a player's merit looks wrong, an operator cannot reconstruct how it got there. Every one of these outcomes should be logged with player and figures: routine traffic at debug, direct overrides and one-time seat removals at info. Merit results and player messages must stay the same.

The ledger changes through several routes, and only one of them speaks. A successful grant writes a debug message with the player, the gain and the reason. Spending stores a new state and returns true, setting a standing stores a new state and settles the seat, and the migration raises earned merit to a floor and then removes the seat from its book. None of those three writes anything to the log, so a balance that drops or jumps cannot be followed from the log even with debug enabled.

The grant message is thin as well. The gain is measured as the difference in earned merit before and after the addition, so it can be smaller than the amount requested, yet the message shows only the gain. If the difference is zero the method returns 0 with no message at all. The tribute exchange works out its room as 1000000 minus earned merit, so there is probably a ceiling of that size in the state's own addition. Grants near it are exactly the ones somebody will ask about.

I want each message to carry the balance on both sides of the change, not just the size of the change. Consecutive messages for one player can then be chained: the held figure that ends one should begin the next, and a gap points to a change that came some other way. That is also why logging inside the shared put helper is the wrong choice. It would cover every write in one stroke, but it receives only the finished state, so it knows neither the requested amount nor the reason, and it never runs for a refusal.

Take a player who holds 120 merit and tries to spend 200. Today the method returns false and leaves nothing behind. With the change it still returns false, and the debug log says that a merit spend of 200 was refused, held 120. An amount of zero or less takes the same refusal, and the message prints the amount as given, so a caller passing a negative number is easy to spot. A spend of 50 from the same 120 is accepted as before and reports the held figure on both sides, which should read 120 -> 70.

For grants, suppose earned merit stands at 999900 and 500 is requested. If the ceiling is where I take it to be, the present message says +100 and the shortfall goes unmentioned. The new one says +100 of 500 asked, followed by held and earned before and after. Ask again at the ceiling and the result is still 0, but the log now records +0 of 500 asked with the reason and the earned total. The opening of the existing message changes slightly, so anyone who filters on its exact text has to adjust.

Levels need some thought. Grants and spends are ordinary traffic, so they stay at debug. Setting a standing is different: the cult command uses it, it bypasses the award path, and it overwrites what was there. I log that at info, with the requested amount next to the resulting held and earned values, in case the state stores something other than what was asked.

Seat migration also belongs at info, because the removal that follows cannot be undone from the ledger. A seat in the player's current sect reports its rank, the floor and earned merit before and after; equal figures mean the player was already at or above the floor. A seat elsewhere is removed without any merit, so it gets its own message naming the player's present sect, or none. Each seat is removed once, so this cannot flood the log.

Nothing here should alter a result. The returns, the stored states, the settling of the seat and the chat messages keep their order. A test should pin that down: a short spend returns false and leaves merit untouched, an exact spend succeeds, and setting a standing yields the same state as before. I would not assert on the log wording, since it is meant for people.

@@ -78,14 +78,21 @@
         // Gain is measured from earned() before and after, not from amount, so whatever limit
         // MeritState.add applies is reflected in the return value.
         int gained = after.earned() - before.earned();
-        if (gained <= 0) return 0;
+        if (gained <= 0) {
+            Murimcraft.LOGGER.debug("{} merit +0 of {} asked ({}), earned {}",
+                    player.getScoreboardName(), amount, reason, before.earned());
+            return 0;
+        }
         // The shown rank is stamped from the standing before this grant, so the rank the player
         // held before the merit arrived is what gets recorded.
         if (after.shown().isEmpty())
             after = after.withShown(h.get().rank(SectSeats.rank(player, h.get(), before.earned())).id());
         put(player, after);
         AllianceRanks.mirror(player, gained);
-        Murimcraft.LOGGER.debug("{} merit +{} ({})", player.getScoreboardName(), gained, reason);
+        // Both the amount asked and the amount gained are logged, so a capped grant shows as one.
+        Murimcraft.LOGGER.debug("{} merit +{} of {} asked ({}), held {} -> {}, earned {} -> {}",
+                player.getScoreboardName(), gained, amount, reason,
+                before.merit(), after.merit(), before.earned(), after.earned());
         if (tell)
             player.sendSystemMessage(Component.translatable(
                     SectSeats.voice(h.get(), "merit.gained"), gained)
@@ -99,8 +106,16 @@
     public static boolean spend(ServerPlayer player, int amount) {
         MeritState before = state(player);
         // A short balance refuses the whole amount; there is never a partial spend.
-        if (amount <= 0 || before.merit() < amount) return false;
-        put(player, before.spend(amount));
+        if (amount <= 0 || before.merit() < amount) {
+            Murimcraft.LOGGER.debug("{} merit spend of {} refused, held {}",
+                    player.getScoreboardName(), amount, before.merit());
+            return false;
+        }
+        MeritState after = before.spend(amount);
+        put(player, after);
+        Murimcraft.LOGGER.debug("{} merit -{}, held {} -> {}, earned {} -> {}",
+                player.getScoreboardName(), amount,
+                before.merit(), after.merit(), before.earned(), after.earned());
         return true;
     }
 
@@ -124,7 +139,13 @@
 
     /** Sets the player's standing directly, bypassing {@link #award}. */
     public static void set(ServerPlayer player, int amount) {
-        put(player, state(player).withStanding(amount));
+        MeritState before = state(player);
+        MeritState after = before.withStanding(amount);
+        put(player, after);
+        // Logged at info, unlike grants and spends: this overwrites the standing outright.
+        Murimcraft.LOGGER.info("{} merit set to {}, held {} -> {}, earned {} -> {}",
+                player.getScoreboardName(), amount,
+                before.merit(), after.merit(), before.earned(), after.earned());
         SectSeats.settle(player);
     }
 
@@ -223,6 +244,14 @@
                     player.sendSystemMessage(Component.translatable("murimcraft.cult.migrated",
                             SectRanks.rankName(h, h.rankIndex(floor)), floor).withStyle(ChatFormatting.DARK_RED));
                 }
+                // The seat is gone after this, so the log keeps what it was and what it paid.
+                Murimcraft.LOGGER.info("{} seat {} in {} migrated: floor {}, earned {} -> {}",
+                        player.getScoreboardName(), seat.rank(), h.sect(), floor,
+                        before.earned(), state(player).earned());
+            } else {
+                Murimcraft.LOGGER.info("{} seat {} in {} dropped without merit, current sect {}",
+                        player.getScoreboardName(), seat.rank(), h.sect(),
+                        sect.map(Identifier::toString).orElse("none"));
             }
             book.remove(player.getUUID());
             dirty = true;
